The product picker can show results that don't match what the user last asked for. If a search starts while the default listing is still loading, a late reply to the earlier request can replace the search results. After a search, editing the text without searching again makes the next scrolled page use the new text, so one list mixes two keywords. The list should only ever hold results of the most recent listing or search, and load-more should continue that one with the keyword it started with. This matters because users pick a product to buy or sell from this list.

The three pagers allProtoPage, boughtProtoPage and wantProtoPage all write into one mList behind one mAdapter. A first page replaces the list and later pages append to it. That is only sound if a single listing feeds the list at any moment, and the present code does not ensure this.

The first gap is about requests in flight. Clearing the search box, pressing the search key and the initial load all call loadPage(true) directly on a pager, and none of them does anything about a request that is already running. Each request is bound to the lifecycle of the activity, so it is cut off when the screen goes away, but not when the user moves on to another listing on the same screen.

Take sell mode, where type is 0. The screen opens and boughtProtoPage requests page 1. Before the reply arrives, the user types "cat" and presses search, which sets mSearchShown to true and starts page 1 of allProtoPage. If the search answers first, the list holds the "cat" results. Then the boughtProto reply arrives as a first page and replaces them with the unfiltered listing. mSearchShown is still true, so scrolling down asks allProtoPage for more and appends "cat" results below unrelated products.

The reverse order fails too. If the user clears the box while a search page is loading, mList is emptied and boughtProtoPage starts again, yet the late search reply can still write into the list.

The second gap is about the keyword. allProtoPage and wantProtoPage read mKeyWord every time they load a page, and mKeyWord is the last text typed, not the last text searched. Suppose the user searches "cat", then changes the box to "cats" without pressing search, and scrolls. Page 1 was requested with "cat", but page 2 goes out with "cats". The list then contains two different result sets, and some items may be repeated or skipped.

Both gaps have the same cause: nothing records which listing owns the list. mSearchShown records part of it, namely the pager in sell mode, but not the keyword and not the requests. I therefore want one place that starts a listing. startListing cancels whatever is still loading, records the pager in mListPage, copies mKeyWord into mListKeyWord and requests the first page. The initial load, the cleared box and the search action all go through it.

With mListPage in place, mSearchShown has no job left. Load-more no longer needs to branch on type and on the flag; it simply continues mListPage. In buy mode that is wantProtoPage, and in sell mode it is boughtProtoPage or allProtoPage, whichever started last. The selection rules stay what they are today, but they now live only where a listing begins.

I considered leaving old requests running and ignoring their replies by comparing a counter. The weak point is buy mode, where wantProtoPage serves both the plain listing and every search. A late reply would still have to report to that pager while a newer load of the same pager is under way, and the two would be hard to keep apart. The pager base class may also refuse a new load while one is running; I have not confirmed that, but if it does, a counter alone would leave the new search unsent. Cancelling the old request avoids both problems.

Cancelling has one consequence of its own: a disposed request delivers no further callback, so its pager would never hear that the load ended. startListing therefore calls finishLoad(false) on the previous mListPage, the call that already marks a load as failed, but only when mListRequests is not empty. An idle pager is left alone. The new first page is requested immediately afterwards, so I expect the page position that finishLoad(false) restores to be irrelevant, though that depends on loadPage(true) resetting it.

To know what is in flight, trackListRequest adds each request to a CompositeDisposable when it is subscribed and deletes it again in doFinally. I use a composite and not a single Disposable because a load-more might overlap with another page of the same listing, and a single field would then lose track of the first one. clear() leaves the composite usable, which matters because many listings start on one screen.

The threading is safe for this. Replies are delivered on the main thread through observeOn, and the listeners that start a listing run there too. Once clear() has run, a reply that was already queued is not passed on. I put trackListRequest after the lifecycle binding so that doFinally also runs when the lifecycle ends the stream, and so that the binding itself stays as it is.

Running the examples again with the new code: in the first, the search disposes the boughtProto request before allProtoPage loads, so only the "cat" results reach the list. In the second, mListKeyWord stays "cat" while mKeyWord becomes "cats", so page 2 is requested with "cat". Only pressing search again moves the listing to "cats". A blank keyword such as "   " is still left out of the request, because the isNullOrBlank check remains and only reads the other field.

The comments need attention as well. The header, the description of mKeyWord, the description of allProtoPage and the note on the initial load all mention mSearchShown or say that the typed text is what gets sent, so they must describe the new ownership. Outside this class I see little risk: the router's generated injector and a test that starts the activity both refer to it by class, and type, mKeyWord and the pagers keep their names and visibility.

A test should control the order of the replies. It should start a sell-mode screen, hold back the boughtProto reply, search, answer the search and then release the older reply, and check that the list still holds only search results. It should do the same for two successive searches in buy mode and check that the second request really goes out. A third case should change the text without searching, trigger load-more and check that the request carries the searched keyword. Finally, clearing the box during a search page should leave only the unfiltered listing, and load-more should then continue boughtProtoPage.

@@ -3,9 +3,10 @@
  * details and routes to a buy-demand page or a sell page carrying them. The type field picks the
  * mode: 1 uses wantProtoPage for both browsing and keyword search, and any other value browses
  * boughtProtoPage and searches through allProtoPage. All three pagers write into the same mList
- * and mAdapter, replacing the list on a first page and appending on later ones. Load-more must
- * therefore continue whichever pager last produced page one, and mSearchShown records that in sell
- * mode. initData wires the views and listeners, then starts the first load for the current mode.
+ * and mAdapter, replacing the list on a first page and appending on later ones. The list must
+ * therefore have one owner at a time: startListing cancels what is still loading for the previous
+ * owner and records the new pager and its keyword, and load-more continues that same pager.
+ * initData wires the views and listeners, then starts the first load for the current mode.
  */
 package com.dralania.mokeng.module.newversion
 
@@ -37,7 +38,10 @@
 import com.dralania.mokeng.widget.EditTextWithDel
 import com.dralania.mokeng.widget.EmptyView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
@@ -51,12 +55,20 @@
     var type = 0
 
     /**
-     * Last text typed into the search box. allProtoPage and wantProtoPage send it as "keyword"
-     * only when it is neither null nor blank, and boughtProtoPage never sends it.
+     * Last text typed into the search box. It reaches a request only after startListing has copied
+     * it to mListKeyWord.
      */
     internal var mKeyWord: String? = null
-    // True while the sell-mode list comes from allProtoPage.
-    private var mSearchShown = false
+    /**
+     * mKeyWord as it was when the current listing started. allProtoPage and wantProtoPage send it
+     * as "keyword" with every page, only when it is neither null nor blank, and boughtProtoPage
+     * never sends it.
+     */
+    private var mListKeyWord: String? = null
+    // Pager that owns the list at the moment; load-more continues it.
+    private var mListPage: IPage? = null
+    // Requests of mListPage that are still in flight.
+    private val mListRequests = CompositeDisposable()
     /**
      * The single list behind mAdapter, shared by all three pagers; item-click positions index
      * straight into it.
@@ -65,8 +77,38 @@
     internal val mAdapter: InteractionProtoAdapter by lazy { InteractionProtoAdapter(mList) }
 
     /**
+     * Hands the list over to page and loads its first page with the text typed so far. Requests of
+     * the previous listing are cancelled first, so a late reply cannot write into the new one.
+     */
+    private fun startListing(page: IPage) {
+        if (mListRequests.size() > 0) {
+            mListRequests.clear()
+            // A cancelled request gets no further callback, so its pager is told here that the
+            // load has ended.
+            mListPage?.finishLoad(false)
+        }
+        mListPage = page
+        mListKeyWord = mKeyWord
+        page.loadPage(true)
+    }
+
+    /**
+     * Keeps the request in mListRequests from subscription until it ends, so that startListing can
+     * cancel it.
+     */
+    private fun <T> Observable<T>.trackListRequest(): Observable<T> {
+        var request: Disposable? = null
+        return doOnSubscribe {
+            request = it
+            mListRequests.add(it)
+        }.doFinally {
+            request?.let { mListRequests.delete(it) }
+        }
+    }
+
+    /**
      * Sell-mode search pager backed by boughtProtoSearch; it is used after the IME search action
-     * and continued by load-more while mSearchShown is true.
+     * and continued by load-more while it is mListPage.
      */
     internal val allProtoPage: IPage by lazy {
         object : Page1() {
@@ -76,13 +118,14 @@
                 map["pageSize"] = size
                 // A blank keyword such as "   " is left out, so the request is sent with only the
                 // paging fields.
-                if (!mKeyWord.isNullOrBlank()) {
-                    map["keyword"] = mKeyWord!!
+                if (!mListKeyWord.isNullOrBlank()) {
+                    map["keyword"] = mListKeyWord!!
                 }
                 repositoryManager.obtainRetrofitService(CommonService::class.java).boughtProtoSearch(map)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .map { it.result }
                         .compose(RxLifecycleUtils.bindToLifecycle(this@SellProtoActivity))
+                        .trackListRequest()
                         .subscribe(object : ErrorHandleSubscriber<List<ProtoInfo>>(errorHandler) {
                             override fun onNext(t: List<ProtoInfo>) {
                                 // A first page replaces the shared list, so results from a
@@ -136,6 +179,7 @@
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .map { it.result }
                         .compose(RxLifecycleUtils.bindToLifecycle(this@SellProtoActivity))
+                        .trackListRequest()
                         .subscribe(object : ErrorHandleSubscriber<List<ProtoInfo>>(errorHandler) {
                             override fun onNext(t: List<ProtoInfo>) {
                                 if (isFirstPage()) {
@@ -173,13 +217,14 @@
                 val map = hashMapOf<String, Any>()
                 map["pageNumber"] = pageNumber
                 map["pageSize"] = size
-                if (!mKeyWord.isNullOrBlank()) {
-                    map["keyword"] = mKeyWord!!
+                if (!mListKeyWord.isNullOrBlank()) {
+                    map["keyword"] = mListKeyWord!!
                 }
                 repositoryManager.obtainRetrofitService(CommonService::class.java).wantProtoSearch(map)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .map { it.result }
                         .compose(RxLifecycleUtils.bindToLifecycle(this@SellProtoActivity))
+                        .trackListRequest()
                         .subscribe(object : ErrorHandleSubscriber<List<ProtoInfo>>(errorHandler) {
                             override fun onNext(t: List<ProtoInfo>) {
                                 if (isFirstPage()) {
@@ -254,20 +299,12 @@
         // Pull-to-refresh is off, so new first pages come only from the initial load, clearing the
         // search text or the search action.
         findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setEnableRefresh(false)
-        // Load-more must continue the pager that produced the current list, which mSearchShown
-        // records in sell mode.
+        // Load-more must continue the pager that owns the current list, which startListing records
+        // in mListPage.
         findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnLoadMoreListener {
-            // For example, in sell mode after a search, mSearchShown is true, so load-more asks
-            // allProtoPage for its next page instead of mixing in boughtProtoPage results.
-            if (type == 1) {
-                wantProtoPage.loadPage(false)
-            } else {
-                if (!mSearchShown) {
-                    boughtProtoPage.loadPage(false)
-                } else {
-                    allProtoPage.loadPage(false)
-                }
-            }
+            // For example, in sell mode after a search, mListPage is allProtoPage, so load-more
+            // asks it for its next page instead of mixing in boughtProtoPage results.
+            mListPage?.loadPage(false)
         }
         findViewById<EditTextWithDel>(R.id.search_edit).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -279,12 +316,7 @@
                 if (TextUtils.isEmpty(mKeyWord)) {
                     mList.clear()
                     mAdapter.notifyDataSetChanged()
-                    if (type == 1) {
-                        wantProtoPage.loadPage(true)
-                    } else {
-                        mSearchShown = false
-                        boughtProtoPage.loadPage(true)
-                    }
+                    startListing(if (type == 1) wantProtoPage else boughtProtoPage)
                 }
             }
 
@@ -299,13 +331,7 @@
         findViewById<EditTextWithDel>(R.id.search_edit).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodUtils.showOrHide(activity, activity)
-                if (type == 1) {
-                    wantProtoPage.loadPage(true)
-                } else {
-                    // Set before loading so that any later load-more continues allProtoPage.
-                    mSearchShown = true
-                    allProtoPage.loadPage(true)
-                }
+                startListing(if (type == 1) wantProtoPage else allProtoPage)
                 // Returning true consumes the search action; any other action returns false so
                 // default handling still happens.
                 return@setOnEditorActionListener true
@@ -313,13 +339,8 @@
             return@setOnEditorActionListener false
         }
 
-        // Initial listing: wantProtoPage for type 1, otherwise boughtProtoPage with mSearchShown
-        // still false.
-        if (type == 1) {
-            wantProtoPage.loadPage(true)
-        } else {
-            boughtProtoPage.loadPage(true)
-        }
+        // Initial listing: wantProtoPage for type 1, otherwise boughtProtoPage.
+        startListing(if (type == 1) wantProtoPage else boughtProtoPage)
     }
 
     /**
